A viewer who opens a live room before the presenter starts sits on the "not presenting" screen while the app retries the join every 5 seconds, for as long as the screen stays open. An empty room that stays empty for an hour gets hundreds of identical connect attempts from every waiting viewer. The wait should still pick up the presentation soon after it starts, but should ask less and less often the longer the room stays empty, up to a sensible ceiling. It should go back to quick retries whenever a fresh session starts or a connection succeeds.

Today the waiting behaviour lives in the `onFailedToConnect` callback. When the session reports code 2 ("session not found"), the presenter logs a WAITING join, shows the not-presenting screen, then calls `stopWaitingForPresentation()` followed by `startWaitingForPresentation()`. The start method posts a runnable on the main-thread handler that calls `connect()` after `TimeUnit.SECONDS.toMillis(5)`. Each further "not found" result repeats this, so the viewer polls at a fixed 5-second interval with no upper bound on the number of attempts. The existing comment spells it out: a failure at t=0 leads to a connect at t=5, then t=10, and so on.

The cause of the load is simply that the delay is a literal in `startWaitingForPresentation`. Nothing remembers how many times in a row the room has been empty. A room that is empty for ten minutes costs a viewer about 120 connect calls. Every one of them goes through the live session and, through the `HttpClient` adapter, the shared Retrofit stack. Many viewers waiting on the same room multiply that.

I want the interval to grow while the room stays empty and to shrink back as soon as something meaningful happens. A doubling backoff fits. The first retry still comes after 5 seconds, so a presenter who starts right away is picked up just as quickly as today. After that the waits are 10, 20 and 40 seconds, and then the delay is held at 60 seconds. The cap matters. Without it a viewer who waits through a long lunch break could end up minutes away from noticing that the presentation began, which defeats the purpose of the not-presenting screen.

The state for this is a single `long` field, `waitDelaySeconds`, kept next to `reconnecting` because it has the same kind of lifetime: it belongs to the current run of connect attempts. Two private constants hold the starting value of 5 and the cap of 60, so the numbers are named once and reused at every reset point. They are private and static. Nothing outside the class sees them, and the constructor used by the DI module keeps its signature, so the module's `new LiveSoltenorViewerPresenter(` call compiles unchanged.

The growth happens inside `startWaitingForPresentation`. It posts the runnable with the current `waitDelaySeconds` and then sets the field to `Math.min(waitDelaySeconds * 2, MAX_WAIT_DELAY_SECONDS)` for the next time. I put the doubling there rather than in the `case 2` branch. That is the one place that actually schedules a poll, so the delay that was used and the delay that comes next stay together. `stopWaitingForPresentation` deliberately does not touch the field. The `case 2` branch always calls stop right before start, and resetting in stop would wipe out the backoff on every step.

The reset points are what make this correct rather than merely slower. The first is `createAndStartLiveSession`, which already clears `reconnecting` for the same reason. A brand-new session should begin from the shortest delay. The retry button and the network-restore path probably both go through this method after tearing down the old session, so a user who presses retry gets fast polling again without any extra code in those handlers. The second is `onConnected`. Once a connection succeeds, a presentation is running, and if it later ends and the room empties again, the new wait should not inherit a 60-second delay from an hour ago.

The third reset is in `onFailedToConnect` for every code other than 2. An access-code prompt, a wrong code, a network error or an internal error each end the polling sequence, because none of those branches schedules another connect. If the viewer later gets back into the waiting state, that is a new wait and should start at 5 seconds. I place this check right after `reconnecting = false`, before the failure event and the switch. That keeps it independent of `isViewBound()`. Whether the view is bound says nothing about whether the polling sequence was broken.

For code 2 itself the field is left alone in `onFailedToConnect`, and `startWaitingForPresentation` advances it. One subtle case follows from the existing structure: the `case 2` branch only runs when the view is bound. If a "not found" arrives while the view is unbound, no poll is scheduled and the delay does not advance. That seems right. No attempt was made, so there is nothing to back off from.

I considered a different approach: giving up after a fixed number of attempts and showing some final screen. That would need a new view method that the contract does not have, and the product intent of the waiting screen is plainly to keep waiting until the presenter starts. Backing off keeps that promise and only changes how often it checks. I also considered adding random jitter. It would spread many viewers of one room apart, but it makes the schedule nondeterministic and harder to test, and the current code has no source of randomness. Plain doubling with a cap is the smallest change that addresses the load.

The comment above the `case 2` calls has to be rewritten, because its example of polls at t=5, t=10 becomes false. Take failures that each return at once. Under the present lines, a failure at t=0 gives connects at t=5, 10, 15, 20 and so on, twelve per minute forever. Under the new lines the waits are 5, 10, 20, 40, then 60. That gives connects at t=5, t=15, t=35, t=75, t=135, and from there every 60 seconds. Over the first ten minutes that is 12 attempts instead of 120. The worst extra delay in noticing a started presentation is bounded by the 60-second cap. A second example: a viewer who has backed off to 60 seconds presses retry. The new session created by `createAndStartLiveSession` resets the field to 5, so the first "not found" after that schedules a connect 5 seconds later, exactly as today.

A reconnect cycle does not disturb any of this. `onReconnecting` and the `reconnecting` branch of `onConnected` still behave the same. The reset in `onConnected` is placed right after the long-session timer starts and the success is logged, so it runs on both the fresh and the resumed path before the early return. `onDisconnected` still reconnects immediately when the view is bound, the canvas is visible and the network is up. That path is not polling for a presentation, and it stays outside the backoff.

Everything runs on the main looper through the existing `handler`. The session callbacks are probably delivered there as well, which is what the existing `reconnecting` flag already relies on. The new field needs no more synchronisation than that flag does.

A test should pin down the schedule. Feed a mocked session several code-2 failures in a row with the view bound, then advance a Robolectric-style main looper. It should observe connect calls after 5, 10, 20, 40, 60 and 60 seconds. Further tests should check that `onConnected` followed by another code 2 schedules the next poll at 5 seconds. The same should hold for a code 0 or code 3 failure between two code-2 failures, and for a retry click in the middle of the sequence. A final test should confirm that a code 2 with the view unbound schedules nothing and leaves the next bound code 2 at the delay it would otherwise have used.

@@ -81,6 +81,15 @@
      * failed connect.
      */
     private boolean reconnecting;
+    private static final long INITIAL_WAIT_DELAY_SECONDS = 5;
+    private static final long MAX_WAIT_DELAY_SECONDS = 60;
+    /**
+     * Delay before the next connect attempt while the room has no presentation running. It starts
+     * at INITIAL_WAIT_DELAY_SECONDS, doubles after each "session not found" result up to
+     * MAX_WAIT_DELAY_SECONDS, and goes back to the start for a new session, a successful connect
+     * or any other failure.
+     */
+    private long waitDelaySeconds = INITIAL_WAIT_DELAY_SECONDS;
 
     public LiveSoltenorViewerPresenter(PresentationService presentationService, NetworkInformation networkInformation,
                                     EventBus eventBus, ResourceService resourceService, Navigator navigator, LiveSessionFactory sessionFactory,
@@ -109,6 +118,8 @@
         // A new session starts out not reconnecting, so its first onConnected loads the soltenor
         // instead of only resuming follow.
         reconnecting = false;
+        // Polling for a presentation also starts over at the shortest delay.
+        waitDelaySeconds = INITIAL_WAIT_DELAY_SECONDS;
         // Both listeners are attached before connect() so the session already has them by the time
         // it reports its state.
         liveSession = sessionFactory.createLiveSession(roomName, createHttpClient(), new LiveNavigatorBridge(navigator));
@@ -126,6 +137,9 @@
                 // follow-time event is logged only if the connection lasts that long.
                 startLongSessionLogging();
                 logUserJoined(Status.SUCCESS, null, FailureReason.NONE);
+                // A presentation is running, so any later wait for one starts again from the
+                // shortest delay.
+                waitDelaySeconds = INITIAL_WAIT_DELAY_SECONDS;
 
                 // A reconnect only resumes following, because the soltenor is already on screen. Only
                 // a fresh connection goes on to fetch the description and show it.
@@ -193,6 +207,12 @@
                 // description again, rather than only resuming follow.
                 reconnecting = false;
 
+                // Only "session not found" continues the polling sequence; any other outcome ends
+                // it, so a later wait starts again from the shortest delay.
+                if (errorCode != 2) {
+                    waitDelaySeconds = INITIAL_WAIT_DELAY_SECONDS;
+                }
+
                 // An access-code prompt is not reported as a failed join; every other code sends
                 // the failure event.
                 if (errorCode != 0) {
@@ -220,9 +240,11 @@
                             logUserJoined(Status.WAITING, null, FailureReason.SESSION_NOT_FOUND);
                             getView().showNotPresentingScreen();
                             // Stopping before starting leaves exactly one pending retry. Each "not
-                            // found" result schedules another connect 5 seconds later, so the
-                            // viewer polls until the presentation begins: a failure at t=0 leads
-                            // to a connect at t=5, then t=10, and so on.
+                            // found" result schedules another connect, waiting twice as long as
+                            // the time before, from 5 seconds up to 60. The viewer still polls
+                            // until the presentation begins, but an empty room is asked less
+                            // often: failures that each come back at once lead to connects at
+                            // t=5, t=15, t=35, t=75, t=135 and then every 60 seconds.
                             stopWaitingForPresentation();
                             startWaitingForPresentation();
                             break;
@@ -403,7 +425,9 @@
                 connect();
             }
         };
-        handler.postDelayed(tryConnectRunnable, TimeUnit.SECONDS.toMillis(5));
+        handler.postDelayed(tryConnectRunnable, TimeUnit.SECONDS.toMillis(waitDelaySeconds));
+        // The next "not found" result waits twice as long, never more than the maximum.
+        waitDelaySeconds = Math.min(waitDelaySeconds * 2, MAX_WAIT_DELAY_SECONDS);
     }
 
     private void stopLongSessionLogging() {
